In the chat thread, a message row that once showed a message with anchor markup keeps that message's link handling when the row is recycled for a plain message. Taps on the new text can then be treated according to the old message and its official-account status. Each message should get link behaviour from its own content only, and long-press copy must keep working.

handleMessage configures a TextView that RecyclerView reuses, so whatever one bind sets on the view is still there at the next bind. The branch for messages containing "<a " assigns a ChatRoomMessageMovementMethod built from isOfficialAccount and the raw message. The else branch never assigns movementMethod; it only calls LinkifyCompat.addLinks and then sets isLinksClickable. Linkify installs the standard LinkMovementMethod only when it has found links and the current movement method is not already a LinkMovementMethod. ChatRoomMessageMovementMethod is probably a subclass of that class, which I still have to check. If it is, the old object survives even when the new message has links of its own. If it is not, the old object still survives whenever no links are found.

Suppose a row first shows `<a href="#">Rules</a>` with isOfficialAccount true, and is then rebound to "see you at 8" with isOfficialAccount false. Under the present lines the second bind leaves the movement method that holds true and the Rules markup. With the reset, movementMethod is null after the second bind, because Linkify finds nothing to link. If the second message contains a phone number instead, Linkify sees no movement method and installs the standard one, so the tap follows the detected link and not the handler made for the first message.

I want to clear movementMethod at the top of handleMessage, before setHtml. Clearing it only in the else branch looks more local, but it has a trap. When TextView drops a non-null movement method, it also turns off its clickable and long-clickable flags. If that happened after the long-press listener was set, a recycled row with no detected links would lose long-press copy. Setting the listener turns the long-clickable flag back on, so the reset has to come first. Doing it before setHtml also leaves alone anything that setHtml itself may configure.

The reset makes the else branch depend on Linkify installing a movement method at every bind, and Linkify does so only while the view's linksClickable is true. At present isLinksClickable is set after addLinks, which is too late for that check if a layout turns the attribute off. I therefore set it before the call. With the default value of true, the order makes no difference to the result.

Anchor messages still get a fresh ChatRoomMessageMovementMethod at each bind, and the signature of handleMessage stays the same. The dating adapter binds with true and the snap-match adapter with false, and neither call needs to change. A test should bind one TextView to an anchor message and then to plain text, and expect a null movementMethod and a long press that still copies. A second case should rebind to text with a phone number and expect LinkMovementMethod itself, not the custom class. A third should go from plain text to an anchor message and expect the custom method.

@@ -237,10 +237,17 @@
 
     /**
      * Renders the message as HTML into the given TextView and sets up copy and link behaviour. The
-     * two text rows call it.
+     * two text rows call it. The TextView may have shown another message before, so the link
+     * handling left by that message is dropped first.
      */
     internal fun handleMessage(textView: TextView, message: String, isOfficialAccount: Boolean) {
         textView.apply {
+            // A recycled row may still hold the movement method built for an earlier message, and
+            // Linkify does not replace one that is already a LinkMovementMethod. Clearing it also
+            // makes the view not long-clickable, so this must stay above the long-click listener,
+            // which turns that back on.
+            movementMethod = null
+
             setHtml(message)
 
             // A long press copies the message string as passed in, markup included, under an empty
@@ -256,12 +263,13 @@
             if (message.contains("<a ")) {
                 movementMethod = ChatRoomMessageMovementMethod(isOfficialAccount, message)
             } else {
+                // Lets clicks on the detected links be followed. Set before addLinks, which
+                // installs a movement method only when links are clickable.
+                isLinksClickable = true
                 LinkifyCompat.addLinks(
                     this,
                     Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
                 )
-                // Lets clicks on the detected links be followed.
-                isLinksClickable = true
             }
         }
     }
